On the more tab, a failed lookup of the primary check-in id or of the master location loses the whole list, including entries that need neither. Each value only affects one entry. The list should still arrive when either lookup fails: the profile entry without a check-in id, and the locations entry hidden. Cancelling the work must still stop it as it does today.

The list is built in one pass, and two of its steps run a lookup for the sake of a single entry. `primarySubscriberClientCheckInId.execute()` supplies the `checkInId` of the profile entry, and `masterLocationId.execute(locationQuery)` decides whether `MoreTabItem.Locations` is added. Neither call is guarded, so an exception from either one leaves the builder before the list is finished. The collector then gets the exception and loses entries such as `MoreTabItem.Account` and `MoreTabItem.Contact`, which are added unconditionally.

Both values already have a harmless "absent" case. The result of the check-in call is read with `?.value`, so the profile entry can already carry a null `checkInId`, and a master location id of 0 already hides the locations entry. I can therefore map a failure to the outcome that each entry has when there is nothing to show. For the check-in id that is null, and for the master location it is false. No new kind of entry or state is needed, and the order of the entries stays as it is.

I prefer a guard around each call to one `catch` on the whole flow. By the time the flow fails, the partly built list is out of reach of such a handler, so it could only emit some fixed substitute. `runCatching` would be shorter, but it also captures `CancellationException` and every `Error`. If the user leaves the screen during a lookup, the coroutine has to stop and not carry on building a list. So I rethrow `CancellationException` first and only then catch `Exception`. One consequence is that a coroutine timeout inside a lookup, which arrives as a `TimeoutCancellationException`, still ends the flow. I accept that, because at this point it cannot be told apart safely from ordinary cancellation by type alone.

Take a gym with `isMultiLocationEnabled` true whose master location lookup throws an `IOException`. At present the collector receives that `IOException` and no list. With the guard, `hasMasterLocation` is false, the locations entry is left out and building continues with the divider. If the lookup returns 42, the entry is added both before and after, and if it returns 0 it is hidden both before and after. Similarly, a logged-in member with check-in enabled and a loaded profile gets a profile entry with `checkInId` null when the check-in lookup throws, where today the exception ends the flow.

Callers will notice that these two failures no longer reach them. `MoreViewModel` takes this use case, so it still has to be checked whether it relies on such an exception to show an error. Tests should make each lookup throw in turn and assert the remaining entries and their order, including the null `checkInId`. A further test should throw `CancellationException` from each lookup and assert that it propagates. The results 0 and a positive id deserve a case each, so that the `> 0` comparison stays pinned down.

@@ -18,6 +18,7 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetPrimarySubscriberClientCheckInId
 import com.weldaza.fma.feature.profile.domain.interactor.GetSelectedSubscriberClientProfile
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -57,9 +58,16 @@
         val items = mutableListOf<MoreTabItem>()
 
         // The profile entry needs all three conditions, yet its checkInId can still be null when
-        // no primary check-in id is returned.
+        // no primary check-in id is returned or when its lookup fails. A failed lookup must not
+        // cost the user the rest of the list.
         if (isLoggedIn && settings.isCheckInEnabled && profileData != null) {
-            val checkInId = primarySubscriberClientCheckInId.execute()?.value
+            val checkInId = try {
+                primarySubscriberClientCheckInId.execute()?.value
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             items.add(
                 MoreTabItem.Profile(
                     profile = ProfileImageMapper.map(profileData.subscriberClientProfile),
@@ -94,14 +102,22 @@
         items.add(MoreTabItem.Contact)
 
         // The site id is converted with toInt() for the query. The locations entry appears only
-        // when the lookup returns a positive master location id, so a result of 0 hides it.
+        // when the lookup returns a positive master location id, so a result of 0 hides it. A
+        // failed lookup hides it as well and leaves the other entries in place.
         if (settings.isMultiLocationEnabled) {
             val locationQuery =
                 LocationQuery(
                     currentLocation.siteId.toInt(),
                     currentLocation.locationId
                 )
-            if (masterLocationId.execute(locationQuery) > 0) {
+            val hasMasterLocation = try {
+                masterLocationId.execute(locationQuery) > 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            if (hasMasterLocation) {
                 items.add(MoreTabItem.Locations)
             }
         }
